`CarRemoteItem.sortedByOrder` can return the same tile more than once. This happens when the stored order repeats an entry. It also happens when the available items repeat one that the order does not hold yet, which is easy to cause because two data service view model types map to the same item. A tile identity should have exactly one position in the car remote. Each available item should appear once in the result, at its first position, with tiles missing from the order still following in their given sequence. Results for inputs without repeats must stay as they are.

`sortedByOrder` builds its result from two independent filters. The first keeps every entry of `order` that is in `available`, and the second keeps every entry of `available` that is not in `order`. Each filter only asks whether an item is a member of the other list, and neither asks whether that item has already been placed. The two halves can never share an item, so the concatenation looks safe at first sight. However, a repeat inside either input list passes straight through to the result.

The repeat on the `available` side is not far-fetched, because `toCarRemoteItem` is not one-to-one. Both `DataServiceCarRemoteItemViewModel` and `CubicDataPlansCarRemoteItemViewModel` yield `CAR_REMOTE_DATASERVICE`. A caller that maps its list of view models to items therefore gets that item twice if both types are present. Whether both are ever offered for one vehicle still has to be checked, but nothing in the mapping rules it out. The repeat on the `order` side would probably come from saved data. If a displayed list with a doubled item is ever written back as the tile order, the repeat outlives the situation that caused it.

Two inputs show the effect. With `available` as `CAR_REMOTE_DATASERVICE`, `CAR_REMOTE_RTS`, `CAR_REMOTE_DATASERVICE` and `order` holding only `CAR_REMOTE_RTS`, the present code returns `CAR_REMOTE_RTS` followed by `CAR_REMOTE_DATASERVICE` twice. The new code returns `CAR_REMOTE_RTS`, `CAR_REMOTE_DATASERVICE`. With `available` as `CAR_REMOTE_RTS`, `CAR_REMOTE_RAH` and `order` as `CAR_REMOTE_RAH`, `CAR_REMOTE_RTS`, `CAR_REMOTE_RAH`, the present code returns all three entries of the order. The new code returns `CAR_REMOTE_RAH`, `CAR_REMOTE_RTS`.

I copy `available` into a mutable set of items that still need a place, then walk through `order` and take each item out of that set as I place it. `remove` returns true only while the item is still waiting, so one check covers both an unavailable item and a repeated one. Whatever remains in the set afterwards is what the order does not hold, and it goes at the end. `toMutableSet` keeps the iteration order of the source list, so those trailing items keep the sequence in which the caller gave them, which the second filter guarantees today.

Calling `distinct()` on the concatenated filters would give the same lists and would be shorter. I prefer the set because the rule that an item is placed once then follows from how the list is built, instead of being a clean-up after two filters that let repeats in. Giving the second data service view model its own enum entry would be the wrong remedy. It would add a new stored value, and it would do nothing for an order that already holds a repeat. Removing repeats in the callers would leave the function just as fragile for the next one.

The edge cases stay simple. An empty `order` returns the available items in their given sequence, each once. An empty `available` returns an empty list, because `remove` never succeeds. Entries of the order that are not available are still skipped. When neither list contains repeats, the result equals the present one. The enum values and their order do not change, so stored tile orders keep their meaning. A caller that pairs the result with view models by index could notice the shorter list, so that use is worth checking.

The comments should state the rule as well, because the shared data service item is what makes it matter. I note it on the enum, on `toCarRemoteItem` and at the shared branch. A test should pin down the two inputs above, a repeat in both lists at once, an unavailable entry in the order, and a plain case without repeats whose result is unchanged.

@@ -20,6 +20,9 @@
 
 /**
  * The car remote tiles, stored by value in the per-vehicle tile order.
+ *
+ * An item identifies one position in the car remote, so a sorted list of tiles holds it at most
+ * once, even if the stored order or the available items repeat it.
  */
 enum class CarRemoteItem(val value: String) {
     CAR_REMOTE_RTS("rts"),
@@ -35,15 +38,35 @@
     CAR_REMOTE_DATASERVICE("dataService");
 
     companion object {
-        /** The available items in the stored order; items the order doesn't hold yet follow. */
-        fun sortedByOrder(available: List<CarRemoteItem>, order: List<CarRemoteItem>): List<CarRemoteItem> =
-            order.filter { it in available } + available.filter { it !in order }
+        /**
+         * The available items in the stored order; items the order doesn't hold yet follow in the
+         * sequence in which they are given.
+         *
+         * Each available item is returned exactly once. If a list repeats an item, its first
+         * position counts.
+         */
+        fun sortedByOrder(available: List<CarRemoteItem>, order: List<CarRemoteItem>): List<CarRemoteItem> {
+            // Keeps the sequence of the available items while dropping repeated ones.
+            val remaining = available.toMutableSet()
+            val sorted = mutableListOf<CarRemoteItem>()
+            for (item in order) {
+                // False for items that are not available and for those that already have a place.
+                if (remaining.remove(item)) {
+                    sorted.add(item)
+                }
+            }
+            sorted.addAll(remaining)
+            return sorted
+        }
     }
 }
 
 /**
  * Branches are tested from top to bottom and the first matching type wins. Any view model type not
  * listed yields null, so callers must handle a missing item.
+ *
+ * The mapping is not one-to-one: different view model types can share an item, so mapping a list of
+ * view models can repeat it. [CarRemoteItem.sortedByOrder] accepts such a list.
  */
 fun CarRemoteItemViewModel.toCarRemoteItem(): CarRemoteItem? = when (this) {
     is RTSCarRemoteItemViewModel -> CarRemoteItem.CAR_REMOTE_RTS
@@ -56,6 +79,7 @@
     is RVTCarRemoteItemViewModel -> CarRemoteItem.CAR_REMOTE_RVT
     is AssistanceCallItemViewModel -> CarRemoteItem.CAR_REMOTE_ASSISTANCE_CALL
     is WebRadioCarRemoteItemViewModel -> CarRemoteItem.CAR_REMOTE_RADIO
+    // Both data service tiles share one item and therefore one position in the tile order.
     is DataServiceCarRemoteItemViewModel,
     is CubicDataPlansCarRemoteItemViewModel -> CarRemoteItem.CAR_REMOTE_DATASERVICE
     else -> null
